The sample posts on the feed instruction screen always show their numbers in Western digits. The like counts and the hour or minute figures in the video and image samples are fixed strings, so a reader whose language uses other digits, such as Persian or Egyptian Arabic, sees translated text mixed with untranslated figures.

These numbers should appear in the digits of the language the screen's own text is shown in, even when that differs from the process default locale. Languages with Western digits must look exactly as they do today, and the sample values themselves should not change.

The three sample posts carry five numbers: the like counts 612, 387 and 449, and the time figures 2 and 5 that go into `feed_instruction_example_time`. All five are strings before any locale is involved. The like counts are assigned as literals such as `"612"`, and the time figures are written as `"${2}"` and `"${5}"`, which are only roundabout ways to spell `"2"` and `"5"`.

The text around those numbers comes from `getString`, so it follows the language of the activity. The digits do not. In a Persian configuration the screen takes its sentences from the Persian resources, if they exist, and still prints Western figures inside and beside them. The screen is meant to show what a post looks like, so this mixture is a visible flaw.

It is tempting to think that the format call already handles the time figures. `getString` with arguments does format with the locale of the resources, but that only localises digits for a numeric conversion such as `%d`. A string argument is copied through unchanged. Dropping the template and passing the integer 2 would not be enough either, because under `%s` an `Integer` is turned into text by `toString()`, which again gives a Western "2".

The resource's placeholder is probably `%s`, because a string argument given to `%d` throws `IllegalFormatConversionException`. Switching the resource to `%d` would therefore mean touching every translation at the same time as the code. I prefer to keep passing a string and to make that string correct before it reaches `getString`. Whatever placeholder accepts `"2"` today also accepts a string of other digits, so the translations can stay as they are.

The formatting itself belongs to `NumberFormat.getIntegerInstance`, which picks the digits for a given locale. All sample values have at most three digits, so no grouping separator can appear, and an English reader gets "612" and "2" exactly as now. If somebody later chooses a sample count above 999, the separator will also follow the locale, which is what I would want there.

The choice of locale matters more than the choice of formatter. `NumberFormat.getIntegerInstance()` without an argument uses the default locale of the process, and that can differ from the configuration of this activity, for example when an app applies its own language setting to an activity context. The strings are resolved from the activity's resources, so I read the locale from `resources.configuration`. Text and digits then share one source for their locale.

Reading that locale needs a version branch. From Android N on, the configuration holds a list, and its first entry is the preferred language, which is also the one the platform uses when it formats a resource string. Before that there is only the single `locale` field, which is deprecated now. I keep the branch in one private property, `exampleLocale`, with the deprecation warning suppressed there, so the binding code does not have to care about platform versions.

On top of it sits a small private function, `exampleNumber`, which takes an `Int` and returns the text. The calls are made inside `with` blocks whose receiver is a `View`. `View` has no member of that name, so the call resolves to the activity in the same way as `getString` does in those blocks. The function also reads `resources` outside any `with` block, so there is no doubt that the activity's configuration is the one in use.

I also give the five values names in the companion object, as `Int` constants. The fault exists because the numbers were written as finished text, and typing them as integers means that none can be assigned to the `text` of a `TextView` without being converted to a string by choice. There is a trap in the other direction: assigning an `Int` through `setText` would treat it as a resource id, but the Kotlin `text` property only takes a `CharSequence`, so that mistake does not compile. The constants are private, and `DEFAULT_VALUE` stays as it is.

Two examples show the effect. With an `en-US` configuration, the text sample shows "612" under the present lines, and `exampleNumber(612)` also gives "612". With a `fa` configuration, the present line still shows "612", whereas the new one gives "۶۱۲". For the video sample's time, the present argument in `fa` is "2", and the new argument is "۲", placed into the same translated sentence.

Not every Arabic locale behaves alike. The platform's locale data decides whether a region uses Arabic-Indic or Western digits, so `ar-EG` gets "٦١٢", while some other regions may keep "612". That is right, and it is the reason why I do not map digits by hand from the language code. A change of system language normally recreates the activity, and since the numbers are formatted during `onCreate`, they follow the new configuration. If the manifest declares that this activity handles locale changes itself, the numbers would stay stale, but so would every string set beside them.

Two comments near these values become misleading and need to change with the code. One says that like counts are fixed literals, which no longer describes how they reach the view. The other says that the time figure is passed as "2" in one sample and "5" in the other. The second should now explain why the argument is still a string, because a later reader might otherwise simplify it to an integer and bring Western digits back under `%s`.

A test should launch the activity with a `fa` configuration while the default locale remains English, and check that the like count inside `text_feed_example` reads "۶۱۲". This case pins down both the digits and the source of the locale, since a version based on the default locale would fail it. A second case with `en-US` should expect "612", "387" and "449" in the three samples, and should check that the video and image times contain "2" and "5". The lookup has to start from each example container, because `feed_like_count` is used in all three.

@@ -7,6 +7,7 @@
  */
 package com.lorvinix.lorvinix.view.fragments.feed
 
+import android.os.Build
 import android.os.Bundle
 
 import com.lorvinix.lorvinix.ActivityUtils
@@ -20,6 +21,8 @@
 import com.lorvinix.lorvinix.cn.R
 
 import java.net.URL
+import java.text.NumberFormat
+import java.util.Locale
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -63,7 +66,36 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Sample figures are kept as numbers, so that their digits are chosen for the screen's
+        // language when they are shown. See exampleNumber.
+        private const val TEXT_EXAMPLE_LIKES = 612
+        private const val VIDEO_EXAMPLE_LIKES = 387
+        private const val IMAGE_EXAMPLE_LIKES = 449
+        private const val VIDEO_EXAMPLE_TIME = 2
+        private const val IMAGE_EXAMPLE_TIME = 5
     }
+
+    /**
+     * The locale this activity's string resources are resolved with. It can differ from
+     * Locale.getDefault(), so the numbers shown beside those strings are formatted with this one.
+     */
+    @Suppress("DEPRECATION")
+    private val exampleLocale: Locale
+        get() {
+            val configuration = resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+        }
+
+    /**
+     * Writes a sample figure in the digits of the language the screen is shown in.
+     */
+    private fun exampleNumber(value: Int): String =
+        NumberFormat.getIntegerInstance(exampleLocale).format(value)
 
     override fun getScreenName(): String? = "Feed instruction"
 
@@ -96,8 +128,9 @@
             feed_link_title.text = getString(R.string.feed_instruction_text_example_link)
             feed_link_description.text = getString(R.string.feed_instruction_text_example_link)
             feed_link_netloc.text = URL("https://www.musicsite.example/").host
-            // Like counts are fixed literals rather than values read from any data.
-            feed_like_count.text = "612"
+            // Like counts are fixed sample values rather than values read from any data; only
+            // their digits depend on the language.
+            feed_like_count.text = exampleNumber(TEXT_EXAMPLE_LIKES)
             feed_diver.show()
         }
 
@@ -106,19 +139,26 @@
             // the layout sets it.
             feed_accredited.hide()
             feed_nickname.text = getString(R.string.feed_timeline_sv_account_title)
-            // The number is passed as a string argument to the format resource, here "2"; the
-            // image sample passes "5".
-            feed_action.text = getString(R.string.feed_instruction_example_time, "${2}")
+            // The number is passed to the format resource as an already formatted string, because
+            // a string placeholder would print a plain Int in Western digits. The image sample
+            // does the same.
+            feed_action.text = getString(
+                R.string.feed_instruction_example_time,
+                exampleNumber(VIDEO_EXAMPLE_TIME)
+            )
             feed_avatar.setActualImageResource(R.drawable.avatar_svmusic)
             feed_message?.text = getString(R.string.feed_instruction_video_example_message)
             feed_video_cover.setActualImageResource(R.drawable.feed_instruction_video)
-            feed_like_count.text = "387"
+            feed_like_count.text = exampleNumber(VIDEO_EXAMPLE_LIKES)
             feed_diver.show()
         }
 
         with(image_feed_example) {
             feed_nickname.text = getString(R.string.feed_instruction_image_example_name)
-            feed_action.text = getString(R.string.feed_instruction_example_time, "${5}")
+            feed_action.text = getString(
+                R.string.feed_instruction_example_time,
+                exampleNumber(IMAGE_EXAMPLE_TIME)
+            )
             feed_avatar.setActualImageResource(R.drawable.feed_instruction_image_avatar)
             feed_message?.text = getString(R.string.feed_instruction_image_example_message)
             // The pager gets two local images, and the indicator is attached after the adapter is
@@ -127,7 +167,7 @@
                 listOf(R.drawable.feed_instruction_image_1, R.drawable.feed_instruction_image_2)
             )
             feed_image_indicator.setViewPager(feed_image_viewPager)
-            feed_like_count.text = "449"
+            feed_like_count.text = exampleNumber(IMAGE_EXAMPLE_LIKES)
             feed_diver.show()
         }
     }
